When an event cannot be uploaded, it disappears with nothing but a log line. This happens to a single event that is too large on its own, and to a whole list when the upload fails for another reason. Code that depends on these statistics cannot learn that data is missing. Let interested code sign up, and withdraw again, to be told which events were lost, under which tag and event ID, and whether size or another failure was the cause. Cover queued and immediate uploads. Deliberate debug-build discards don't count, and existing callers should notice no difference.

The upload code has two ways of giving up on data. In the oversized branch, a list with more than one map is halved and each half is tried again, but a list of one map has nowhere left to go, so it is logged and dropped. In the general exception branch, the error is logged and the whole list is abandoned. In both cases the only trace is a log line, which no other part of the program can act on.

That matters because the statistics are input for somebody else. I know that some callers of onCommonNow hand over whole lists of results while others pass one map at a time, and none of them gets anything back. A component that collects quality data could shrink its maps, or at least count the gap, if it knew that an event had been refused. Today a missing event looks exactly like one that never happened.

The smallest answer would be to let onCommonNow return a count. I decide against that. It would serve only the immediate path, while a queued event is uploaded long after onCommon has returned, so there is no call left to return anything to. It would also turn a function without a result into one with a result, which can change the inferred type of a Kotlin expression body that wraps it. A count does not say which event was lost either.

Attaching a callback to each queued Data is another possibility. It would need the upload step to trace each lost map back to the object it came from, after the maps have been grouped by event ID and possibly halved several times. That is a lot of bookkeeping for something rare. A listener that serves the whole process and receives the tag, the event ID and the lost maps can filter for itself, and it works the same for both paths.

So I add a LossListener interface with one method, onEventsLost, and a LossReason enum with OVERSIZED and UPLOAD_FAILED. The two reasons match the two places where the code gives up, and they call for different reactions: an oversized event will probably be refused again unless it shrinks, while another failure may be temporary. Registration sits in the companion, next to onCommonNow, because that function needs no instance and its losses must be reported too.

Take three maps a, big and c sent together, where big is too large by itself and a and c are small. The full list is rejected, and since 3 / 2 is 1, it is retried as [a] and [big, c]. The first goes through. The second is rejected and splits into [big] and [c]; [c] goes through and [big] is rejected with nothing left to split. Under the present lines that is where it ends, with a log entry. Under the new lines the else branch reports a list holding just big, with OVERSIZED, and only once.

It is important that the report sits in that else branch and not at the top of the oversized branch. A rejected list of two or more is not lost yet, because its halves are about to be tried. Reporting it there would announce a and c as missing although both arrive, and would announce big several times over. Reporting only when the size is down to one means that each oversized event is named exactly once.

Now take four maps where the upload throws something unrelated to size. Today the general branch logs the error and all four are gone. With the change the same log line is written, and then one call carries all four maps with UPLOAD_FAILED. If the failure strikes one half after a split, the report covers that half only, since each recursive call handles its own list. The other half is judged separately, so a report never claims more than what was abandoned.

The lists that reach the report can be subList views over a list that belongs to the caller. A listener may well keep what it receives, and a view breaks if the list behind it is changed later. I therefore pass a copy of the list, made only when somebody is listening. The maps themselves are not copied; the interface comment says that they must not be modified. With no listener registered, reportLoss returns at once and the drop behaves as it does today.

A listener is foreign code running in the middle of an upload. If it threw out of the report for the first half, the second half would never be sent, and a caller of onCommonNow would receive an exception it does not get today. So each listener is called inside its own try, and an exception is logged in the same manner as upload errors. The remaining listeners are still told, and the remaining maps are still uploaded.

Threads need some care as well. onCommonNow works on the caller's thread, while queued events are uploaded elsewhere, probably on the buffer's own thread, so reports can arrive while another thread registers or withdraws. A CopyOnWriteArrayList suits this: changes are rare, and iteration works on a stable snapshot. The consequence is that a listener removed during a report may still receive that one. I use addIfAbsent so that registering the same object twice does not double its reports.

Two existing behaviours affect what a listener sees. Queued events are grouped by event ID and sent under the first item's logTag, so in the documented example the loss of C is reported under t1, not the t2 it was queued with. I keep that and write it down, because the report should match what was attempted. And onCommon returns early in debug builds; that is a deliberate discard and not a loss, so it is not reported, whereas onCommonNow skips that check and its losses are reported in every build.

There is one trap I can only document. A listener that answers a loss by sending the same oversized map through onCommonNow would lose it again and be called again, without end. Guarding against that inside the report would need per-thread state, which seems too much for this, so the interface comment warns against it. I also treat an upload that ends without an exception as delivered, as the code already does; whether the platform can refuse data silently still has to be checked.

A test should pin down the three-map case, with exactly one OVERSIZED report containing only big while a and c are sent. It should check that a general failure of four maps gives one UPLOAD_FAILED report with all four, and that a throwing listener stops neither a second listener nor the second half of a split list. It should also cover that a double registration reports once, that a removed listener hears nothing afterwards, and that the reported list keeps its content after the caller clears its own.

@@ -20,6 +20,7 @@
 import com.oplus.statistics.DataOverSizeException
 import track.DcsStatistics
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Function
 import java.util.stream.Collectors
 import kotlin.jvm.JvmStatic
@@ -41,6 +42,36 @@
         }
     }
 
+    /**
+     * Why events were given up on during an upload.
+     */
+    enum class LossReason {
+        /** A single event is too large to be uploaded even on its own. */
+        OVERSIZED,
+
+        /** The upload failed for a reason other than size, and the whole list was abandoned. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Is told about events that were dropped during an upload, whether they were queued or sent
+     * immediately.
+     */
+    fun interface LossListener {
+        /**
+         * Runs on the thread that performs the upload, so it should return quickly. The list is a
+         * copy and may be kept, but the maps in it are the uploaded ones and must not be modified.
+         * Do not send the same maps again from here with onCommonNow: an event that is too large
+         * would be lost again and reported again without end.
+         */
+        fun onEventsLost(
+            logTag: String?,
+            eventID: String,
+            logMaps: List<Map<String, String>>,
+            reason: LossReason
+        )
+    }
+
     private val buffer: DataBuffer<Data>
     private val thread: HandlerThread = HandlerThread(TAG)
 
@@ -57,7 +88,8 @@
     }
 
     fun onCommon(logTag: String, eventID: String, logMap: Map<String, String>) {
-        // In debug builds events are dropped here and never reach the buffer.
+        // In debug builds events are dropped here and never reach the buffer. This is deliberate,
+        // so it is not reported to the loss listeners.
         if (PlatformUtils.IS_DEBUG_BUILD) return
         buffer.add(Data(logTag, eventID, logMap))
     }
@@ -79,7 +111,8 @@
          * Preserves arrival order within each event ID, but the order in which groups are uploaded
          * follows HashMap iteration and is unspecified. For example, [A(e1,t1), B(e2,t1),
          * C(e1,t2)] becomes e1 -> [A, C] and e2 -> [B]. Each group is sent under its first item's
-         * logTag, so C goes out under t1.
+         * logTag, so C goes out under t1. Loss listeners are given the logTag used for the upload,
+         * so if C is lost, it is reported under t1 as well.
          */
         override fun uploadGroupedData(buffer: List<Data>) {
             if (buffer.isEmpty()) {
@@ -144,8 +177,32 @@
         }
 
         /**
+         * Copy-on-write, because uploads on several threads may report losses while another
+         * thread adds or removes a listener.
+         */
+        private val lossListeners = CopyOnWriteArrayList<LossListener>()
+
+        /**
+         * Registers a listener for events lost during upload. It serves the whole process and can
+         * be added before the first getInstance call. Adding the same listener twice has no
+         * further effect.
+         */
+        @JvmStatic
+        fun addLossListener(listener: LossListener) {
+            lossListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Withdraws a listener. A report already under way may still reach it.
+         */
+        @JvmStatic
+        fun removeLossListener(listener: LossListener) {
+            lossListeners.remove(listener)
+        }
+
+        /**
          * Uploads immediately on the caller's thread. It skips the buffer, the grouping step and
-         * the debug-build check.
+         * the debug-build check. Loss listeners are called on the same thread before this returns.
          */
         @JvmStatic
         fun onCommonNow(
@@ -182,18 +239,48 @@
                     "onCommonBatch : Size: " + list.size + " msg: " + e
                 )
                 // For example, 10 oversized maps are retried as subList(0, 5) and subList(5, 10),
-                // and each half can split again. A single map that is still too large is logged
-                // and dropped.
+                // and each half can split again. A single map that is still too large is logged,
+                // dropped and reported as lost.
                 if (list.size > 1) {
                     val index = list.size / 2
                     uploadBatch(context, logTag, eventID, list.subList(0, index))
                     uploadBatch(context, logTag, eventID, list.subList(index, list.size))
+                } else {
+                    reportLoss(logTag, eventID, list, LossReason.OVERSIZED)
                 }
             } catch (e: Exception) {
                 OplusLog.e(
                     TAG,
                     "tryOnCommonBatch Error: " + e
                 )
+                reportLoss(logTag, eventID, list, LossReason.UPLOAD_FAILED)
+            }
+        }
+
+        /**
+         * Tells every loss listener about the given events. A listener that throws is logged and
+         * skipped, so it cannot stop the other listeners or the rest of the upload.
+         */
+        private fun reportLoss(
+            logTag: String?,
+            eventID: String,
+            list: List<Map<String, String>>,
+            reason: LossReason
+        ) {
+            if (lossListeners.isEmpty()) {
+                return
+            }
+            // The list may be a subList view of the caller's list, so listeners get a copy.
+            val lost = list.toList()
+            for (listener in lossListeners) {
+                try {
+                    listener.onEventsLost(logTag, eventID, lost, reason)
+                } catch (e: Exception) {
+                    OplusLog.e(
+                        TAG,
+                        "onEventsLost Error: " + e
+                    )
+                }
             }
         }
     }
